A decoded frame carries the picture's size plus the stride and slice heights of its buffer, but nothing says where inside that buffer the picture begins. Everybody has to assume the top-left corner, so a decoder that pads on the left or top yields a shifted image with border rows in it.

Let a frame record the picture's starting column and row, refuse a position that does not fit the buffer, and forget it when new frame data is set. Also let users obtain the visible luma rows without padding. Frames that record no position must behave as today.

The class describes a decoded buffer with five numbers: width and height for the picture, and stride, sliceHeight and sliceHeightUV for the memory around it. That is enough to say how much padding exists, but not on which side it lies. A reader can only assume that all of it is to the right of and below the picture, so that the first visible pixel is the first byte of the buffer.

That assumption is often right, but not guaranteed. Android's media decoders can report a crop rectangle next to stride and slice height, and its left and top values need not be zero. The field names here follow the same vocabulary, so frames from such a decoder probably end up in this object. When the left or top value is not zero there is simply no place to put it, and the information is lost before the picture is drawn.

A small frame shows the effect. Take a picture of 4 by 2 pixels in a buffer with stride 8 and sliceHeight 4, starting at column 2 of row 1. Today the object holds 4, 2, 8 and 4, and a reader walking the luma rows takes bytes 0 to 3 and then 8 to 11. The picture really sits in bytes 10 to 13 and 18 to 21. Nothing in the object hints that the first answer is wrong.

I want the origin to live next to the other layout numbers, as cropLeft and cropTop, both zero by default. Zero means the same as the present assumption, so a frame whose producer never mentions an origin describes exactly the layout it describes now. Width and height keep their meaning as the visible size; the origin only says where that rectangle starts. I do not need right and bottom values, because they follow from the origin and the size.

The origin gets its own setter instead of two more parameters on setFrame. The frame setter that takes stride and slice heights already has a long row of ints that are easy to swap, and yuvType sets the precedent: setting a frame puts it back to 0 and a separate call supplies the real value. setCropOrigin follows that pattern, to be called after the frame is set, and its comment says so.

That order matters because both setFrame variants also put the origin back to zero. An object that is reused for another frame would otherwise keep the origin of the previous buffer, which may have had a different stride or no padding at all. The constructors assign zero as well. The field initialisers already cover that, but the constructors spell out the other layout fields too, and leaving two of them out would look like an oversight.

The setter has to check its input, since a wrong origin is worse than none: it would make a reader run into the next row or past the luma plane. The picture must fit, so left may be at most stride minus width and top at most sliceHeight minus height, and neither may be negative. Writing the limits as subtractions rather than left plus width avoids an overflow for absurdly large origins. In the small example the limits are 4 and 2, so (2, 1) is accepted, (4, 2) is just accepted, and (5, 1) is refused.

For a refused origin I considered throwing IllegalArgumentException. The values come from a decoder, not from a programmer, and an exception on the decoding thread could stop playback over a border of a few pixels. Silently ignoring the call would hide the problem, though. Returning false and leaving the stored origin untouched gives the caller the choice; right after setFrame the stored origin is (0, 0), which is the present behaviour.

Storing two numbers alone would leave every reader to repeat the row arithmetic, and that is the part people get wrong. So the object also offers getLumaOffset, which is cropTop times stride plus cropLeft, and getLumaSize, which is width times height. For the example that gives 10 and 8. With the default origin the offset is 0 whatever the stride is, matching what readers assume now.

copyLuma then writes the visible rows one after another into an array that the caller supplies. I prefer that to returning a fresh array, because frames arrive many times per second and a caller who looks at each one can reuse its buffer. It returns the number of bytes written, so 8 in the example, taken from bytes 10 to 13 and 18 to 21. Without frame data, or with a zero size, it writes nothing and returns 0.

Frames without horizontal padding deserve the short path. A 1920 by 1080 picture in a buffer with stride 1920 and sliceHeight 1088 has its luma rows back to back, so a single copy of 2073600 bytes does the job and the eight spare rows are never touched. The test is only that stride equals width: the setter's limit forces cropLeft to be 0 in that case, and a non-zero cropTop merely moves the start of the block, which the offset already covers. Only a differing stride needs the row loop.

I deliberately stop at luma. Where the chroma samples sit depends on yuvType, and how its values map to planar or interleaved layouts is knowledge of the converter, not of this class. The transcoding controller already hands both yuvType and the frame bytes to a converter, so that is probably where the origin should be applied to chroma, halved for subsampled formats. Guessing it here would put a second and possibly different interpretation next to the first. The luma part does rest on one byte per sample and on the Y plane coming first. The first half agrees with the simple setFrame, which takes stride equal to width; the second is the usual arrangement, but still has to be checked against the formats the decoder delivers.

Nothing that callers use today changes. The players read width, height, stride and slice heights from this object, and those values stay what they were, even when an origin is set. The other side of that is that an origin alone does not straighten the drawn picture: the decoder has to record it and the drawing side has to read it, and both are follow-up work outside this class. What this gives them is an agreed place for the value and a correct luma reading of it.

Tests should pin the small example in full: origin (2, 1) accepted, offset 10, and eight copied bytes landing at a non-zero destination offset with the neighbouring bytes untouched. They should also check the accepted limit (4, 2) and the refusals at (5, 1), (0, 3) and (-1, 0), each leaving the earlier origin in place. One case should set an origin, set a new frame and expect (0, 0) again, for both setFrame variants. A last one should compare the short path with the row loop, using the same picture once with stride equal to width and once with a wider stride.

@@ -8,6 +8,9 @@
     private int stride = 0;
     private int sliceHeight = 0;
     private int sliceHeightUV = 0;
+    // column and row of the buffer where the visible picture starts
+    private int cropLeft = 0;
+    private int cropTop = 0;
     private int sequence = 0;
     private int yuvType = 0;
     private int afterSkipCount;
@@ -35,6 +38,8 @@
         this.stride = 0;
         this.sliceHeight = 0;
         this.sliceHeightUV = 0;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.sequence = 0;
         this.yuvType = 0;
     }
@@ -46,6 +51,8 @@
         this.stride = width;
         this.sliceHeight = height;
         this.sliceHeightUV = height;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.sequence = 0;
         this.yuvType = 0;
     }
@@ -57,6 +64,8 @@
         this.stride = width;
         this.sliceHeight = height;
         this.sliceHeightUV = height;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.yuvType = 0;
     }
     public void setFrame(byte[] data, int width, int height, int stride, int sliceheight, int sliceheightUV) {
@@ -66,6 +75,8 @@
         this.stride = stride;
         this.sliceHeight = sliceheight;
         this.sliceHeightUV = sliceheightUV;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.yuvType = 0;
     }
     public void setYuvType( int type){
@@ -97,6 +108,27 @@
         this.afterSkipCount=afterSkipCount;
     }
 
+    /**
+     * Sets where the visible picture starts inside the decoded buffer.
+     * Call it after setFrame(), which puts the origin back to (0, 0).
+     *
+     * @param cropLeft first visible column of the buffer
+     * @param cropTop first visible row of the buffer
+     * @return false if the picture would not fit into the buffer from there,
+     *         the origin is left unchanged in that case
+     */
+    public boolean setCropOrigin(int cropLeft, int cropTop) {
+        if (cropLeft < 0 || cropTop < 0) {
+            return false;
+        }
+        if (cropLeft > stride - width || cropTop > sliceHeight - height) {
+            return false;
+        }
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        return true;
+    }
+
     public byte[] getFrameData() {
         return frameData;
     }
@@ -119,6 +151,59 @@
 
     public int getSliceHeightUV() {
     	return sliceHeightUV;
+    }
+
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    public int getCropTop() {
+        return cropTop;
+    }
+
+    /**
+     * Position of the first visible luma byte in the frame data.
+     */
+    public int getLumaOffset() {
+        return cropTop * stride + cropLeft;
+    }
+
+    /**
+     * Number of luma bytes of the visible picture, without any padding.
+     */
+    public int getLumaSize() {
+        return width * height;
+    }
+
+    /**
+     * Copies the luma rows of the visible picture one after another,
+     * leaving out the padding of the decoded buffer.
+     * The chroma layout depends on the yuvType and is not handled here.
+     *
+     * @param dest array with room for getLumaSize() bytes from destOffset
+     * @param destOffset position in dest of the first copied byte
+     * @return number of copied bytes, 0 if there is no picture
+     */
+    public int copyLuma(byte[] dest, int destOffset) {
+        int lumaSize = getLumaSize();
+        if (frameData == null || lumaSize == 0) {
+            return 0;
+        }
+
+        int srcPos = getLumaOffset();
+        if (stride == width) {
+            // no padding between the rows, the picture is one block
+            System.arraycopy(frameData, srcPos, dest, destOffset, lumaSize);
+            return lumaSize;
+        }
+
+        int destPos = destOffset;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frameData, srcPos, dest, destPos, width);
+            srcPos += stride;
+            destPos += width;
+        }
+        return lumaSize;
     }
 
     public int getYuvType(){
